When the first load of a commission detail list fails and nothing has been loaded yet, the screen stays on the normal list layout with no rows. There is only an error toast, and the user has no clear way to try again. Worse, pull-up is still offered, and it asks for page 2 of a list that never loaded. A failed first load should fall back to the empty view, the same as an empty first page, so that pull-down retries it. Tapping the empty view should also retry the first page, because a pull gesture on a blank screen is easy to miss.

Today `initData` sends one request per page. In `success`, when `pageNum == 1`, it refills `mDatas` and then chooses between `refresh` and `emptyView`: if the reply has no rows, `refresh` is hidden and `emptyView`, which only allows pull-down, is shown. `fail` stops both spinners, undoes a failed pull-up by moving `pageNum` back, shows a toast and posts to `mHandler`. Nothing in `fail` touches visibility. So when the very first request fails, `refresh` stays visible over an empty `mDatas`.

`init` sets `refresh` to `RefreshLayoutDirection.BOTH` and only a successful reply narrows that. After a failed first load the user therefore sees a blank list that still allows pull-up. A pull-up runs `pageNum++` and then `initData(2)`, which asks for page 2 although page 1 never arrived. Pull-down on that blank list does retry page 1, but nothing on the screen suggests it. The empty view is the screen's existing way of saying "nothing here, pull to retry", so the failure case should use it too.

I plan to move the visibility switch out of `success` into a small private helper, `showEmptyView(boolean)`, which hides one layout and shows the other. `success` then calls it with `response.getContent().size()==0`, and its behaviour does not change. `fail` calls it with `true` only when `pageNumber == 1` and `mDatas.isEmpty()`. The `isEmpty` check matters. If the user pulls down over rows that are already shown and that refresh fails, `mDatas` still holds the old rows, and swapping in the empty view would hide data the user already has. In that case the list stays as it is, with just the toast. A failed pull-up (`pageNumber > 1`) keeps its current handling: `pageNum` is decremented and nothing else changes.

For the tap, `init` gives `emptyView` a `View.OnClickListener` that calls `initData(1)`. That is the same call `onPullDownToRefresh` makes, so a tap and a pull load exactly the same thing. `emptyView` is only visible when there are no rows, so the listener cannot fire over a populated list. Because `emptyView` is a `RefreshLayout`, I expect it to pass a plain tap through as a click and keep drag gestures for itself, but that still has to be checked on a device. The loading dialog shown by `showLoadingDialog` is probably modal, which keeps repeated taps from stacking requests.

I also considered narrowing `refresh` to `RefreshLayoutDirection.TOP` in `fail` so that pull-up stops offering page 2. Once the empty view replaces `refresh`, though, `refresh` is `GONE` and cannot be pulled at all. The next successful page-1 reply sets the direction from the row count anyway. A separate direction change would only duplicate what the visibility swap already achieves.

Take a first load that fails with code 500. Today the toast appears, `refresh` stays visible with zero rows in BOTH mode, and a pull-up requests page 2. With the change, the toast appears, `refresh` is hidden, `emptyView` is shown, and either a pull-down or a tap requests page 1 again. If that retry returns 4 rows, `success` sets `refresh` to TOP because 4 is less than `pageMax` 10, sees `pageNum == 1`, fills `mDatas` and calls `showEmptyView(false)`. That is what a first load that succeeds right away would do.

Now take a screen with 10 rows where a pull-down fails. Today and after the change the result is the same: both spinners stop, the toast shows, the 10 rows stay in `refresh`, and `pageNum` stays 1. Only the first-load failure with nothing loaded takes the new path.

The existing comment above the empty-first-page branch says the user can retry by pulling down. I will extend it to mention the tap, and add a comment in `fail` explaining why a failed refresh over existing rows keeps the list. A test should check that a page-1 failure with empty data leaves `emptyView` visible and `refresh` gone, and that a page-1 failure with existing data leaves the visibility alone. It should also check that a click on `emptyView` issues `twoClerkCom` for page 1 with the same `mItemId`. Callers still start the activity with the `itemId` bundle key, and the class name and `ITEMID` stay unchanged.

@@ -78,6 +78,13 @@
         RefreshLayoutSet.set(emptyView);
         emptyView.setDirection(RefreshLayoutDirection.TOP);
         emptyView.setOnRefreshListener(this);
+        // A tap on the empty view retries the first page, the same as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
         initData(1);
 
     }
@@ -104,14 +111,8 @@
                     mDatas.clear();
                     mDatas.addAll(response.getContent());
                     // An empty first page swaps in emptyView, which allows only pull-down, so the
-                    // user can retry.
-                    if (response.getContent().size()==0){
-                        refresh.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        refresh.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // user can retry by pulling down or tapping it.
+                    showEmptyView(response.getContent().size()==0);
                 } else {
                     mDatas.addAll(response.getContent());
                 }
@@ -126,6 +127,12 @@
                 // pull-up requests page 2 again.
                 if (pageNumber > 1 && pageNum == pageNumber) {
                     pageNum--;
+                }
+                // A failed first load with nothing to show swaps in emptyView as well, so the
+                // user can pull down or tap to retry. A failed pull-down over rows already shown
+                // keeps those rows.
+                if (pageNumber == 1 && mDatas.isEmpty()) {
+                    showEmptyView(true);
                 }
                 ToastUtils.showToast(context, code);
                 mHandler.sendEmptyMessage(0);
@@ -152,6 +159,20 @@
         }
     };
 
+    /**
+     * Shows emptyView in place of the list layout when show is true, and the list layout
+     * otherwise.
+     */
+    private void showEmptyView(boolean show) {
+        if (show){
+            refresh.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            refresh.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh() {
         initData(1);
